European users in some places are never treated as European when the privacy notice works out whether to offer the newsletter checkbox. With no country list configured, someone whose country is Liechtenstein (LI) is left out, although Iceland and Norway, the other non-EU members of the EEA, are included. The same happens to people in EU territories with country codes of their own: Åland, French Guiana, Guadeloupe, Saint Martin, Martinique, Réunion and Mayotte. They should be recognised out of the box, since the same privacy rules cover them. Countries recognised today must stay recognised, and an installation's own configured list must still take precedence.

isEUCustomer asks the configuration for europe.country.codes and matches the user's country against whatever comes back. When nothing is configured, it falls back on a literal written into the call: the twenty-seven EU member states, then GB, IS, NO and CH. The class comment says the checkbox is requested when the country matches this pattern and the person has no preference or no newsletter subscription. A code missing from the fallback therefore means no checkbox, whatever the rest of the user's data says.

The literal clearly goes beyond EU membership. IS and NO are there because the EEA applies the same data protection rules, and GB and CH are there as well. Yet LI, the third non-member EEA state, is absent. That looks like an oversight rather than a decision, because no reading of the list admits Iceland and Norway but rejects Liechtenstein.

The second gap is easier to miss. Several parts of the EU have their own ISO country codes, so their residents need not be recorded under the member state's code. Åland is AX rather than FI, and the French outermost regions are GF, GP, MF, MQ, RE and YT rather than FR. If a profile holds one of those codes, the alternatives for FI and FR are no help. I limit the additions to territories where EU law applies as part of the Union. Overseas countries and territories that are merely associated with it, such as New Caledonia or Greenland, stay out, because putting them in would be a policy choice and not a correction.

Take a user whose country is "LI" on an installation without the setting. No alternative in the present literal is LI, so isEUCustomer returns false and the checkbox is not requested. With the fuller default, LI is an alternative and the method returns true. "RE" goes the same way, from false to true. "DE" is true before and after, and "US" is false before and after, since neither default contains it.

I could simply append eight codes to the literal, but its flat run of letters is what makes an omission so hard to notice. Splitting the default into three named groups, for member states, for territories with their own codes, and for the other European countries covered, lets a reader check each group against a known list. Joining them with bars gives the same kind of value the configuration call takes now, so the matching call keeps its shape. Replacing the pattern with a set of codes would be tidier in isolation, but an installation may have stored a real regular expression in that setting, and a set lookup would stop honouring it.

The setting keeps its name and its precedence. An installation that configures "DE|FR" gets false for "LI" both today and afterwards, because the default is never consulted there. That is right, since an administrator's explicit choice should win, but it also means that anyone who copied the old default into their configuration has to add the new codes themselves. The method comment should say that the default applies only when the setting is absent.

The null guard is untouched, so a user with no recorded country still yields false. I also leave letter case alone: whether "li" matches depends on AccountsUtil.isMatches, and upper-casing the input could break an installation whose pattern is written in lower case. isMatches probably requires the whole code to match, which still has to be checked, but adding two-letter alternatives cannot stop a code that matches today from matching. The class comment needs a small addition as well, so that it tells the reader what the default pattern covers.

A test should pin down the default with the setting absent: each of the eight new codes gives true, and so do all thirty-one existing ones, to guard against a slip in regrouping them. "US" and null should give false. One further case should set europe.country.codes to a short list without LI and expect false for "LI", which fixes the precedence of the configured value.

@@ -3,7 +3,9 @@
  * checkbox flag. Non-portal users registered after the configured start time skip it. Others see
  * it only if they aren't org users or are org admins, and only until their stored status for this
  * announcement is USED. The checkbox is requested when the user's country matches the configured
- * European pattern and they have no preference or no newsletter subscription.
+ * European pattern and they have no preference or no newsletter subscription. Unless configured
+ * otherwise, that pattern covers the EU with its territories that have country codes of their
+ * own, the rest of the EEA, the United Kingdom and Switzerland.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -24,6 +26,27 @@
 
 public class UserGDPRPPAnnouncement  extends AnnouncementInterface {
 	private static final Logger LOGGER = Logger.getLogger(UserGDPRPPAnnouncement.class.getName());
+	
+	/** Member states of the European Union. */
+	private static final String EU_MEMBER_CODES = "AT|BE|BG|HR|CY|CZ|DK|EE|FI|FR|DE|GR|HU|IE|IT|LV|LT|LU|MT|NL|PL|PT|RO|SK|SI|ES|SE";
+	
+	/**
+	 * Parts of the European Union whose residents have a country code other than that of the
+	 * member state: Aland, French Guiana, Guadeloupe, Saint Martin, Martinique, Reunion and
+	 * Mayotte. Territories that are only associated with the Union do not belong here.
+	 */
+	private static final String EU_TERRITORY_CODES = "AX|GF|GP|MF|MQ|RE|YT";
+	
+	/**
+	 * Countries outside the European Union that are treated alike: the other EEA states
+	 * (Iceland, Liechtenstein and Norway), the United Kingdom and Switzerland.
+	 */
+	private static final String OTHER_EUROPEAN_CODES = "GB|IS|LI|NO|CH";
+	
+	/** Used only when "europe.country.codes" is not configured. */
+	private static final String DEFAULT_EUROPE_COUNTRY_CODES = EU_MEMBER_CODES
+			+ "|" + EU_TERRITORY_CODES
+			+ "|" + OTHER_EUROPEAN_CODES;
 	
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement)
@@ -50,11 +73,13 @@
 	
 	/**
 	 * Returns false for a null code; otherwise the code is matched by isMatches against the
-	 * configured pattern of codes separated by bars.
+	 * configured pattern of codes separated by bars. A configured pattern replaces the default
+	 * one entirely, so it has to list every code that should count as European, including those
+	 * of territories such as Reunion (RE) that are not covered by the code of their member state.
 	 */
 	public boolean isEUCustomer(String c)
 	{
-		if(c!=null && AccountsUtil.isMatches(AccountsConfiguration.getConfiguration("europe.country.codes", "AT|BE|BG|HR|CY|CZ|DK|EE|FI|FR|DE|GR|HU|IE|IT|LV|LT|LU|MT|NL|PL|PT|RO|SK|SI|ES|SE|GB|IS|NO|CH"), c))
+		if(c!=null && AccountsUtil.isMatches(AccountsConfiguration.getConfiguration("europe.country.codes", DEFAULT_EUROPE_COUNTRY_CODES), c))
 		{
 			return true;
 		}
